When the app's own notification service fails, the VPN runs behind a plain fallback notification that only says "Connecting..." and gives the user no way to stop it. Starting the service can also only mean connect; no start command asks it to disconnect. Please add a Disconnect button to the fallback notification, backed by a start command that other parts of the app can send too. That command should show "Disconnecting..." while it works and record no timeout. Every teardown should finish even if the app's notification service is broken, showing "Disconnecting..." instead of the connecting notification at the end.

The fallback notification exists for the case where the app's own notification service cannot produce one. It sets a title, the fixed text "Connecting..." and a small icon, and it is ongoing, so the user cannot be expected to swipe it away. Nothing on it can be pressed. Whoever ends up with this notification has to open the app to stop the tunnel, and this is the situation in which part of the app is already misbehaving.

The underlying gap is in how the service is driven. onStartCommand never looks at the intent's action: it goes straight to the connecting notification and, as the header comment says, launches VpnConnectJob. A start command can therefore only mean connect. The header also mentions a private disconnect broadcast, but the fallback notification does not make use of it.

I could point the button at that broadcast. However, the header says that onCreate shows the placeholder notification first and starts listening afterwards, so a tap in that short interval would find no receiver and be lost. A start command does not have this problem, because the platform queues it and delivers it once onCreate has returned. By then the lateinit fields are assigned, and logger and launchConnection are safe to use. What the receiver does with its extras also still has to be checked, whereas a start command is handled entirely in this class.

So I want a dedicated action, ACTION_DISCONNECT, and a small disconnectIntent function in the companion that builds an explicit intent for this class. The fallback button wraps that intent in PendingIntent.getService. Making the function public lets another screen or a tile send the same command without repeating the action string. The PendingIntent is immutable because nobody needs to fill anything in when it fires.

The start handling then compares intent?.action with ACTION_DISCONNECT. Take an intent whose action is "vpn.service.action.DISCONNECT". Under the present lines it enters the try block, shows the connecting notification and begins another connect. Under the new lines it shows "Disconnecting...", calls launchConnection(false) and returns. A null intent gives a null action, which does not match, so it still takes the connect path, as does any intent with no action or a different one.

The argument false matters. launchConnection uses it to decide whether a timeout disconnection is saved, and a user pressing Disconnect has not run out of time. Reusing launchConnection also means that the running connect job is cancelled before the disconnect starts, so I need no second teardown path with its own order of steps.

The return value for this command should be START_NOT_STICKY. A sticky result asks the system to recreate the service after a kill and deliver a null intent, and a null intent means connect. If the process died halfway through a teardown that the user asked for, the VPN could come back by itself. The connect path probably wants to remain sticky, and I leave it alone.

The end of the teardown needs attention as well, because otherwise the button would fail just when it is needed. cleanupVpnResourcesAfterDisconnect calls startVpnConnectingNotification before stopForeground and stopSelf, and that call depends on the app's notification service. Suppose createVpnConnectingNotification throws. onStartCommand catches this and shows the fallback, but the cleanup has no catch around the call, so the exception leaves the function before stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() run. The user would press Disconnect and the service would not be stopped by its own cleanup.

Wrapping that call in another try block would work, but the notification it posts is wrong anyway: it announces a connection just before the service stops. Calling startFallbackNotification(disconnecting = true) there solves both problems, since that function uses only platform calls and resources. I keep a notification call at this point because VpnConnectJob also posts the connecting notification, and a cancelled job may still do so before it reaches a suspension point. The visible consequence is that every teardown, including a broadcast or a revoke, ends on "Disconnecting..." for the moment before the notification is removed.

startFallbackNotification gets one parameter, disconnecting, with a default of false. Calls without an argument keep the "Connecting..." text and gain the button. With true, the text becomes "Disconnecting..." and the button is left out, because offering Disconnect again during a teardown makes no sense. That also makes a second tap unlikely, although two very quick taps could still queue two commands and start two teardowns. The new wording is hard-coded in English, in line with the existing "Connecting..." text; moving these texts into string resources would be a separate job.

One more edge case is a disconnect command sent while the service is not running. The platform creates the service, onCreate puts up its placeholder, and the command then runs the ordinary teardown, which ends in stopSelf. Posting the notification inside the command branch also matters if a caller uses startForegroundService, because the platform expects startForeground to follow each such start. Unregistering a network callback that was never registered should probably only be logged in release, but that is worth confirming on a device.

A test should pin down a few things. A start with disconnectIntent must call appEvents.disconnect, must not launch a connect, must not save a timeout disconnection and must return START_NOT_STICKY. A start with a null intent must still launch the connect job. With a notification service that throws, a connect must leave a notification with one action, and a following disconnect command must replace it with "Disconnecting..." and no action, then reach stopSelf. The header comment says that each onStartCommand connects, which stops being true, so it has to describe the new command as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's VPN as a foreground Android service. onCreate shows a placeholder notification,
  * fills the lateinit collaborators from ComponentHolder and listens for a private disconnect
- * broadcast. Each onStartCommand shows the connecting notification and launches VpnConnectJob on
- * serviceScope. Teardown goes through launchConnection, which cancels that job, waits for
+ * broadcast. An onStartCommand carrying ACTION_DISCONNECT tears the tunnel down; any other one shows
+ * the connecting notification and launches VpnConnectJob on serviceScope. The fallback notification
+ * has a Disconnect button that sends ACTION_DISCONNECT.
+ * Teardown goes through launchConnection, which cancels that job, waits for
  * appEvents.disconnect, may record a timeout disconnection, then releases network tracking and
  * stops the service. shouldConnect is a gate that passes most cases through exemptions and rolls a
  * random number against a remote percentage only for the Velvet protocol inside the listed
@@ -12,6 +14,8 @@
 
 import ads.interstitial.InterstitialAdManager
 import app.analytics.AnalyticsLogger
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -233,10 +237,25 @@
     }
 
     /**
+     * Wraps disconnectIntent for a notification button. It starts the service instead of sending
+     * the disconnect broadcast, so a tap made while onCreate is still running is queued, not lost.
+     */
+    private fun createDisconnectPendingIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            disconnectIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds the notification using only platform calls and resources, so it can run before any
      * lateinit field is set and when the app's own notification service fails.
-     */
-    private fun startFallbackNotification() {
+     * While connecting it offers a Disconnect button; with disconnecting set it only reports that
+     * the teardown is under way.
+     */
+    private fun startFallbackNotification(disconnecting: Boolean = false) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
         val channel = android.app.NotificationChannel(
             "vpn_service_fallback",
@@ -250,7 +269,16 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, "vpn_service_fallback")
         notificationBuilder.setContentTitle(getString(R.string.vpn_notification_title))
-        notificationBuilder.setContentText("Connecting...")
+        if (disconnecting) {
+            notificationBuilder.setContentText("Disconnecting...")
+        } else {
+            notificationBuilder.setContentText("Connecting...")
+            notificationBuilder.addAction(
+                R.drawable.ic_stat_app_icon,
+                "Disconnect",
+                createDisconnectPendingIntent()
+            )
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_app_icon)
         // FOREGROUND_SERVICE_IMMEDIATE asks for the notification to be shown at once rather than
         // after the platform's usual short delay.
@@ -331,6 +359,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tag = logTag
+        // A null intent, sent when the system recreates the service, has no action and connects.
+        if (intent?.action == ACTION_DISCONNECT) {
+            logger.d(tag, "disconnect command")
+            startFallbackNotification(disconnecting = true)
+            // The user asked for this disconnect, so it is not recorded as a timeout.
+            launchConnection(false)
+            // A sticky restart would arrive with a null intent and connect again, so a process
+            // killed during the teardown must not be brought back.
+            return START_NOT_STICKY
+        }
+
         try {
             // If the app's notification service fails here, the fallback still puts the service in
             // the foreground before the connect starts.
@@ -354,6 +393,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Start command that tears the tunnel down instead of connecting. */
+        const val ACTION_DISCONNECT = "vpn.service.action.DISCONNECT"
+
+        /**
+         * Intent that asks the service to disconnect when it is passed to startService or wrapped
+         * in a service PendingIntent. No timeout disconnection is recorded for it.
+         */
+        fun disconnectIntent(context: Context): Intent {
+            return Intent(context, OneSVpnService::class.java).setAction(ACTION_DISCONNECT)
+        }
 
         /**
          * Runs after the disconnect has been joined. release cancels the termination work and the
@@ -366,7 +416,9 @@
 
             s.release()
 
-            startVpnConnectingNotification(s)
+            // Doesn't use appNotificationService, so a failure there can't keep the service from
+            // stopping. It also replaces a connecting notification left by a cancelled connect.
+            s.startFallbackNotification(disconnecting = true)
             s.stopForeground(STOP_FOREGROUND_REMOVE)
             s.stopSelf()
         }
